The privacy agreement dialog always turns characters 16 to 22 of the agreement text into the tappable, colored link. Any caller whose agreement wording puts the link phrase elsewhere gets the wrong words highlighted, or a crash if the text is too short. Callers should be able to say which part of the text is the link. Existing callers should keep today's behaviour.

Today the dialog takes a title and an agreement text. In initData it wraps the agreement in a SpannableStringBuilder and attaches a ClickableSpan and a ForegroundColorSpan, both over the literal range 16 to 23. The end is exclusive, so the characters at indices 16 through 22 are blue and tappable. Tapping them swaps the title and body for the privacy statement strings. The range is fixed, but the text is not: it comes from the caller through the constructor. So the link position is tied to one particular wording that the class has no way of knowing.

For example, an agreement text whose link phrase starts at index 10 and is 9 characters long still gets indices 16–22 colored. That is the middle of some unrelated words. A shorter text of 20 characters makes setSpan throw IndexOutOfBoundsException inside onCreate, the moment the dialog is shown.

I want the range to become an option of the dialog. I will add a second constructor that takes the start (inclusive) and end (exclusive) of the link and stores them in two fields. The existing three-argument constructor delegates to it with 16 and 23. The one known caller, FrontCoverActivity, builds the dialog with three arguments and so sees exactly what it sees now. The two setSpan calls then read the stored fields instead of the literals, so the color and the click target always cover the same characters.

A setter would be the other obvious shape, but the texts themselves are already fixed at construction and read once in initData. Keeping the range beside them in the constructor matches that. It also avoids questions about changing the range after onCreate has run. I will also avoid searching the text for a phrase, because the texts are free-form and a substring search could pick the wrong occurrence.

Validation stays small. The constructor rejects a negative start or an end that is not greater than the start, throwing IllegalArgumentException, since such a range can never be right. It does not compare the range with the text length. The old constructor must keep failing, or not failing, exactly where it does today, and 16 and 23 always pass the check. An end beyond the text still throws from setSpan as before, and the comment in initData says so in terms of linkEnd.

With the new constructor and a range of 10 and 19, indices 10 through 18 are blue and open the statement. The class comment, which names 16 to 22 as fixed, needs to mention that this is only the default.

A test should pin down three things. The three-argument dialog still spans 16 to 23. A custom range produces spans whose getSpanStart and getSpanEnd equal the given values. A range such as 5 and 5, or −1 and 4, throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a title and a scrollable agreement text, in which characters 16
- * to 22 are colored and respond to taps by swapping both texts for string resources. onCreate runs
+ * Shows a full-screen dialog with a title and a scrollable agreement text, in which a range of
+ * characters (16 to 22 unless the caller passes another range) is colored and responds to taps by
+ * swapping both texts for string resources. onCreate runs
  * initView, initData and initEvent in that order: initData writes into the TextViews that initView
  * looks up, and initEvent wires the buttons initView found. Each button calls its stored listener
  * and then dismisses. Agreeing also stores "true" under the key "n_tip_again" through
@@ -44,15 +45,35 @@
     private TextView dialog_tip_tv;
     private TextView privacy_agreement_tv;
     private TextView privacy_statement_tv;
+    /**
+     * Start (inclusive) and end (exclusive) of the clickable, colored part of agreementText.
+     */
+    private int linkStart;
+    private int linkEnd;
 
     /**
-     * Stores the texts only; the views exist once onCreate has inflated the layout.
+     * Stores the texts only; the views exist once onCreate has inflated the layout. The link covers
+     * characters 16 to 22 of agreementText.
      */
     public PrivacyAgreementDialog(@NonNull Context context, String tipText, String agreementText) {
+        this(context, tipText, agreementText, 16, 23);
+    }
+
+    /**
+     * Like the three-argument constructor, but the link covers agreementText from linkStart
+     * (inclusive) to linkEnd (exclusive). The range is checked against the text only in onCreate.
+     */
+    public PrivacyAgreementDialog(@NonNull Context context, String tipText, String agreementText,
+                                  int linkStart, int linkEnd) {
         super(context, R.style.MyDialog);
+        if (linkStart < 0 || linkEnd <= linkStart) {
+            throw new IllegalArgumentException("invalid link range: " + linkStart + ", " + linkEnd);
+        }
         mContex = context;
         this.tipText = tipText;
         this.agreementText = agreementText;
+        this.linkStart = linkStart;
+        this.linkEnd = linkEnd;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +121,10 @@
 
             }
         };
-        // The end index is exclusive, so the seven characters at 16 through 22 become clickable;
-        // agreementText must be at least 23 characters long or setSpan throws
+        // The end index is exclusive, so the characters from linkStart through linkEnd - 1 become
+        // clickable; agreementText must be at least linkEnd characters long or setSpan throws
         // IndexOutOfBoundsException.
-        textSpan.setSpan(clickableSpan, 16, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This replaces the ScrollingMovementMethod set in initView; LinkMovementMethod still
         // scrolls and also passes taps to the ClickableSpan, which would not fire without it.
         privacy_agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,7 +132,7 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
         // Same range as the click span, so exactly the clickable characters are drawn in the color
         // parsed from "#0000FF".
-        textSpan.setSpan(redSpan, 16, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(redSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacy_agreement_tv.setText(textSpan);
 
